The main method of the EJB example repeats the same few steps in full. Each user is built with the same constructor chain, every remote home lookup is followed by an identical long statement that sets the thread's context class loader, and two hand-written loops print what a finder returns. This hides the calls the example is there to show, and makes it easy to forget the class loader step when a remote bean is added. State each of these steps once. The printed text, the order of calls and everything other classes use must stay as they are.

The main method is meant to be read as a demonstration: look up a home, create a bean, call it, print the answer. At present a good part of it is plumbing that recurs word for word. Three things repeat: building a user, preparing to use a remote home, and printing the beans a finder returns.

The remote home step matters most. For GREETER_HOME, ITEM_HOME and COUNTER_HOME the code calls host.lookupRemoteHome and then sets the thread's context class loader to the loader of the first interface of the home's class. The two statements belong together, yet nothing ties them except that whoever writes the next one copies both. A lookup without the second statement still compiles, and the trouble probably only appears later, when a call over IIOP has to load a class of the bean. So I want one method that does both and returns the home.

I could put the class loader step into EjbHost.lookupRemoteHome itself, since every lookup in main needs it. I decide against that. The bean tests call lookupRemoteHome directly on their host, and changing the thread's loader underneath them would be a side effect they have not asked for. A private helper in the example leaves the host's contract alone. I call it lookupAsClient, because switching the loader is what a client of the bean does, and its comment states the side effect openly.

The loader is not put back afterwards today: each remote home simply replaces the loader set by the one before, and the code goes on. I keep exactly that. Restoring the old loader at the end of the helper would break its point, because the calls on the home come after it returns. The helper therefore has to be called where the lookup stands now, not gathered at the top of main. If all three homes were looked up first, the Greeter call would run with the loader of whichever home came last.

The users are simpler. The anonymous user, ann and bob are each made from an AgoPrincipalName, a generated UUID and a zero, and only the name differs. A newUser method taking the name leaves just that difference in main. Each call still generates its own UUID, so the three users remain distinct, and they are created in the same sequence as before. I declare it as throwing Exception, like main, so that it makes no assumption about what those constructors may throw.

The finder loops need more care, because they are alike but not equal. The Item loop prints the primary key and the name of each bean, while the Employee loop prints only the name. Both start with a title, put a space before every value and finish with a line end. The common form is a title, a home, a finder with one argument, and a list of getters to call on each bean found. That gives printFound, with the getters as an array of method names.

The obvious shortcut is to pass the finder's result into the helper. I avoid it because it changes the order of things. Today the title goes out before the finder runs, so if the finder fails, the output already says which one it was. With the result as an argument, the finder would run first and a failure would leave no title. So printFound takes the home, the finder's name and its argument, prints the title, and only then makes the call.

There is a similar detail inside the loop. The Item line evaluates getPrimaryKey and getName before printing either. If the helper printed each value as soon as it had it, a failing getName would leave a lone key on the line. Collecting the values of one bean in a StringBuffer and printing that keeps the present behaviour. For a single getter it amounts to the same as the direct print in the Employee loop.

Take the Item search with the argument O'Hara, where the bean created just above has the key i2. The present loop prints the title "Item.findByName(O'Hara) (EJB 1.1 CMP finder):", then a space, i2, a space and O'Hara, then ends the line. Under printFound the title is printed, the getters getPrimaryKey and getName fill the buffer with " i2 O'Hara", and that is printed before the line end. The characters are the same. For the London search, a collection with two beans named Ada and Alan gives "Employee.findByCity(London): Ada Alan" both ways.

An empty collection gives the title and a line end in both forms, since the loop body never runs. A getter that returns null prints as the word null either way, because appending a null object to a StringBuffer gives the same text as string concatenation. An exception from the bean still leaves through call and reaches main as it does now, because the helper catches nothing.

I leave other repetition alone, in particular the arrays wrapped around the arguments of call. Those are the form its signature asks for, and rewriting every call would touch nearly the whole of main for little gain in clarity. The three helpers are private, so the constants and the static methods that the tests use from this class, such as roleMap, createTables and useExampleNaming, are not affected. The only other need is to import Collection and Iterator, which lets the helper use their short names where the loops spell out the package.

What should be pinned down is the output. A run of main against a database ought to print the same lines in the same sequence, above all the two finder lines and the remote Greeter and Counter lines that follow a lookup. The Counter part is the one to watch, since its handle is resolved well after the lookup and probably relies on the loader still being that of the Counter's home. Nothing between the lookup and the creation of the remote Counter changes, so that dependency holds as it does today.

@@ -24,7 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.ejb.EJBHome;
 import javax.ejb.Handle;
@@ -201,6 +203,44 @@
 			System.setProperty("java.naming.factory.initial", ExampleContextFactory.class.getName());
 	}
 
+	/**
+	 * @return a new user of the name, with an id of its own
+	 */
+	private static AgUser newUser(String name) throws Exception
+	{
+		return new AgUser(new AgoPrincipalName(name), UUID.generate(), 0);
+	}
+
+	/**
+	 * Looks up a remote home as a client with the bean's interfaces does: the class loader of the
+	 * home's interface becomes the context class loader of the thread, and stays it for the calls
+	 * that follow.
+	 */
+	private static Object lookupAsClient(EjbHost host, String jndiName) throws Exception
+	{
+		Object home = host.lookupRemoteHome(jndiName);
+		Thread.currentThread().setContextClassLoader(home.getClass().getInterfaces()[0].getClassLoader());
+		return home;
+	}
+
+	/**
+	 * Prints a line of the title and, for each bean the finder of the home returns, what the
+	 * getters return. The title is printed before the finder is called.
+	 */
+	private static void printFound(String title, Object home, String finder, Object arg, String[] getters) throws Exception
+	{
+		System.out.print(title);
+		for (Iterator i = ((Collection)call(home, finder, new Object[] { arg })).iterator(); i.hasNext();)
+		{
+			Object bean = i.next();
+			StringBuffer values = new StringBuffer();
+			for (int g = 0; g < getters.length; g++)
+				values.append(' ').append(call(bean, getters[g], null));
+			System.out.print(values);
+		}
+		System.out.println();
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		if (args.length < 4)
@@ -225,9 +265,9 @@
 		}
 		openStore(url, args[1], args[2], args[3]);
 
-		AgUser anonymous = new AgUser(new AgoPrincipalName("anonymous"), UUID.generate(), 0);
-		AgUser ann = new AgUser(new AgoPrincipalName("ann"), UUID.generate(), 0);
-		AgUser bob = new AgUser(new AgoPrincipalName("bob"), UUID.generate(), 0);
+		AgUser anonymous = newUser("anonymous");
+		AgUser ann = newUser("ann");
+		AgUser bob = newUser("bob");
 		EjbHost host = new EjbHost(args[1], anonymous);
 		host.addDataSource(DATA_SOURCE, url, args[2], args[3]);
 		HashMap roles = roleMap(new Principal[] { ann }, new Principal[] { ann, bob });
@@ -262,22 +302,15 @@
 			}
 			call(hello, "remove", null);
 
-			Object greeterHome = host.lookupRemoteHome(GREETER_HOME);
-			Thread.currentThread().setContextClassLoader(greeterHome.getClass().getInterfaces()[0].getClassLoader());
+			Object greeterHome = lookupAsClient(host, GREETER_HOME);
 			System.out.println("Greeter.greet (EJB 1.1, over IIOP): " + call(call(greeterHome, "create", null), "greet", new Object[] { "bob" }));
 
-			Object itemHome = host.lookupRemoteHome(ITEM_HOME);
-			Thread.currentThread().setContextClassLoader(itemHome.getClass().getInterfaces()[0].getClassLoader());
+			Object itemHome = lookupAsClient(host, ITEM_HOME);
 			call(itemHome, "create", new Object[] { "i1", "Murphy" });
 			call(itemHome, "create", new Object[] { "i2", "O'Hara" });
 			call(itemHome, "create", new Object[] { "i3", "O'Brien" });
-			System.out.print("Item.findByName(O'Hara) (EJB 1.1 CMP finder):");
-			for (java.util.Iterator i = ((java.util.Collection)call(itemHome, "findByName", new Object[] { "O'Hara" })).iterator(); i.hasNext();)
-			{
-				Object item = i.next();
-				System.out.print(" " + call(item, "getPrimaryKey", null) + " " + call(item, "getName", null));
-			}
-			System.out.println();
+			printFound("Item.findByName(O'Hara) (EJB 1.1 CMP finder):", itemHome, "findByName", "O'Hara",
+				new String[] { "getPrimaryKey", "getName" });
 
 			AgiLocalHome counterHome = host.lookupLocalHome("example/Counter");
 			Object counter = call(counterHome, "create", new Object[] { Integer.valueOf(10) });
@@ -286,8 +319,7 @@
 			System.out.println("Counter.addThenRollback(100): " + call(counter, "addThenRollback", new Object[] { Integer.valueOf(100) })
 				+ ", total after the rollback: " + call(counter, "getTotal", null));
 			// the remote view: a client with the bean's interfaces calls over IIOP and keeps a handle
-			Object remoteHome = host.lookupRemoteHome(COUNTER_HOME);
-			Thread.currentThread().setContextClassLoader(remoteHome.getClass().getInterfaces()[0].getClassLoader());
+			Object remoteHome = lookupAsClient(host, COUNTER_HOME);
 			Object remote = call(remoteHome, "create", new Object[] { Integer.valueOf(50) });
 			System.out.println("remote Counter.add(5): " + call(remote, "add", new Object[] { Integer.valueOf(5) }));
 			Handle handle = (Handle)call(remote, "getHandle", null);
@@ -325,10 +357,7 @@
 			call(alan, "joinProject", new Object[] { compiler });
 			call(grace, "joinProject", new Object[] { compiler });
 			System.out.println("Employee.findByPrimaryKey(e2).getName: " + call(call(employees, "findByPrimaryKey", new Object[] { "e2" }), "getName", null));
-			System.out.print("Employee.findByCity(London):");
-			for (java.util.Iterator i = ((java.util.Collection)call(employees, "findByCity", new Object[] { "London" })).iterator(); i.hasNext();)
-				System.out.print(" " + call(i.next(), "getName", null));
-			System.out.println();
+			printFound("Employee.findByCity(London):", employees, "findByCity", "London", new String[] { "getName" });
 			System.out.println("Alan's projects: " + call(alan, "getProjectTitles", null) + ", Ada leads: " + call(ada, "getLedProjectTitles", null));
 			System.out.println("Compiler: leader " + call(compiler, "getLeaderName", null) + ", members " + call(compiler, "getMemberNames", null));
 			call(grace, "setCity", new Object[] { "New York" });
